The scrapped wheel list loads its pages unreliably. If the server answers a load-more with an error status or no data, that year is skipped on the next pull. The loading indicator stops before the rows arrive, so overlapping pulls can repeat or lose years. Pulling past the last year goes on forever, and nothing reloads the list short of reopening the screen.

Every year should appear once and in order, with the indicator running until the answer comes, no artificial wait, and no further loading past the end. Pulling down should reload from the first year, keep the current rows if that fails, and show when the last reload succeeded. Answers arriving after a newer reload or after the screen closes should be ignored.

The root of the trouble is that `page` does two jobs. It says where the list has got to, and it is also the argument of whatever request is about to be sent. `onLoadMore` raises it before anything has been asked, `request` reads it when it finally runs two seconds later, and only `onFailure` lowers it again. That holds together only if every request either brings a year or ends in `onFailure`, one at a time.

Neither assumption is safe. An answer with a status other than 200 arrives in `onSuccess` and goes to `Global.messageTip`, and a null model goes to a toast. Neither path touches `page`. Say page 0 is on screen and the user pulls: `page` becomes 1, the request for "1" comes back with status 500, and a message shows. The next pull makes `page` 2 and asks for "2", so the year on page 1 never appears. With the new lines `page` is 1 once page 0 has arrived, the 500 leaves it at 1, and the next pull asks for "1" again.

The second assumption fails because `onLoad` is called straight after `request()`, when the request has only been queued. The footer goes back to rest while the answer is still on its way, which invites another pull. Suppose page 1 is pending and a second pull raises `page` to 2 and sends "2". If page 1 then fails, `page--` gives 1, while page 2 succeeds and is appended. The next pull raises `page` to 2 and fetches the same year again, and page 1 is still missing. Even when both succeed, nothing ties the order of the rows to the order of the requests, since each answer is appended when it arrives.

So I want `page` to mean one thing: the next page the list needs. It moves on only where a year has actually been appended, and it moves to `requestedPage + 1`, computed from the page that was asked for. `request` takes the page as a parameter and captures it, so the listener knows which page its answer belongs to. The decrement in `onFailure` then has nothing left to undo. I could add matching decrements to the error status and null branches instead, but that would fix only the first scenario and leave the overlap as it is.

For the overlap, a `loading` flag is set when a request goes out and cleared in `onLoad`, which now runs when the answer arrives. `onLoadMore` sends nothing while the flag is set. If the user pulls the footer during the very first request, the pull is not queued. The footer keeps turning until that first answer arrives and `onLoad` stops it, and the user can pull again. That seems acceptable to me, and it keeps the pages strictly one after another.

With the indicator tied to the answer, the two-second `postDelayed` serves no purpose. It only gave the footer something to show before the request was even sent. Dropping it makes each page after the first arrive about two seconds sooner and also removes the window in which `page` could change between the pull and the request. `mHandler` existed for that delay alone, so the field, its import and its creation in `initXListView` go too.

An empty result currently adds nothing and leaves `page` raised, so a user at the bottom can pull again and again, each time asking for a page further beyond the data. I take an empty result with status 200 as the end of the list and call `setPullLoadEnable(false)`. This rests on the server numbering pages over the years it actually has, which is probably so given that each page asks for `count` entries and `count` is 1. It is worth checking that a year without scrapped wheels cannot come back as an empty page in the middle.

Once the footer can be switched off, the user needs a way to start over, and pull-down reload fits. `XListView` already provides it: `onRefresh` is implemented but empty, and `setPullRefreshEnable` is called with false. Enabling it and having `onRefresh` ask for page 0 is enough to start. The rows must not be cleared at that moment, though, because a failed reload would then leave an empty screen. They are replaced in `startOver`, which runs only when page 0 has come back with status 200.

`startOver` creates a new `ArrayList` instead of clearing the existing one. The adapter has been given the current list through `setWheelScrapedSons` and probably keeps that reference, so clearing it would change data under the list view before the adapter hears of it. The method also sets `page` to 0 and enables the footer again, so a list that had reached its end can be paged once more after a reload. I moved the `setWheelScrapedSons` call out of the non-empty branch so that an empty first page really does empty the screen. After a reload only the first year is shown and the later ones come back with further pulls, which matches how the screen opens.

A reload may be requested while a load-more is pending. Refusing it would be awkward, because the user has explicitly asked for fresh data, and letting both answers through would mix an old page into the new list. Each request therefore takes a number from `requestSerial`, and an answer whose number is no longer the newest returns before touching anything. If the pending page 1 is overtaken by a reload, its rows are dropped, page 0 replaces the list, and the next pull asks for "1". If the reload fails, the old rows and `page` are still as they were.

The same number settles what happens on closing. `onDestroy` used to clear pending callbacks from the handler, but a request already sent would still deliver its answer to the closed activity, including the error message. Raising `requestSerial` there makes any such answer stale. This does not cancel the network call. I prefer that to leaning on a cancel facility of the HTTP library that these lines do not use.

The pull-down header brings two details with it. The refresh time is currently set from a fixed string after every load-more, whatever the outcome. With the header in use that label would say nothing useful, so I set it to the current date and time, formatted for the locale, when page 0 has arrived. And a header that can be seen can also be tapped. `getItem` probably returns null for the list's own header, and `onItemClick` reads `wheelScrapedSon.month` at once, so a null row now simply returns.

Opening the screen still asks for page 0, and a failure there still means the next pull asks for page 0: before, `page` went to -1 and back up to 0, and now it just stays at 0. `WebMainActivity` and `VehicleManagementAdapter` open the activity through an `Intent` naming the class, and nothing changes for them. `page` and `count` keep their names, types and starting values, though the moment at which `page` moves is different.

Tests should drive the listener directly. A status 500, a null model and a failure on page 1 must each be followed by another request for "1", with the rows unchanged. A second `onLoadMore` before the answer must send nothing. An empty result must switch the footer off, and a successful reload must switch it on and leave only the first year's rows. Finally, an answer for page 1 arriving after a reload has started, or after `onDestroy`, must leave the list, `page` and the indicators untouched.

@@ -1,15 +1,15 @@
 /*
- * Lists scrapped wheels one page at a time through a pull-up-to-load list. initView sets up the
- * list and requests page 0. Each onLoadMore bumps page and, after a two-second delay, requests the
- * next page; a failed request steps page back. Each successful page adds a divider row carrying
- * the year's scrapped total, followed by that year's month rows, to a list that only grows.
- * Tapping a month row opens the detail screen for that calendar month, and tapping a divider does
- * nothing.
+ * Lists scrapped wheels one page at a time. initView sets up the list and requests page 0. Pulling
+ * up requests the next page, one request at a time, and page moves on only once a year has been
+ * added, so a page that did not arrive is asked for again. An empty page ends the list and switches
+ * pull-up loading off. Pulling down requests page 0 again and, when it arrives, starts the list
+ * over. Each successful page adds a divider row carrying the year's scrapped total, followed by
+ * that year's month rows. Tapping a month row opens the detail screen for that calendar month, and
+ * tapping a divider does nothing.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +30,9 @@
 import com.melrodor.smartwheelownerpoland.utils.StringUtil;
 import com.melrodor.smartwheelownerpoland.view.xlistview.XListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 已报废的胎
@@ -38,12 +40,17 @@
 public class WheelScrapedActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
     private XListView xlv_wheel;
     /**
-     * Posts the delayed load-more work; all its pending callbacks are cleared in onDestroy.
-     */
-    private Handler mHandler;
+     * Number of the newest request. An answer to an older one is dropped; onDestroy raises the
+     * number so that no answer reaches a closed screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean loading = false;
     private WheelScrapedAdapter wheelScrapedAdapter;
     /**
-     * Accumulates rows across pages; each page's rows are appended, never replaced.
+     * Accumulates rows across pages; replaced by a new list when page 0 arrives.
      */
     private ArrayList<WheelScrapedSon> wheelScrapedSons = new ArrayList<>();
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * page starts at 0 and count at 1, so each request asks for one entry per page.
+     * page is the next page the list needs; it starts at 0 and moves on only after a year has been
+     * added. count is 1, so each request asks for one entry per page.
      */
     public int page = 0;
     public int count = 1;
@@ -64,7 +72,7 @@
         xlv_wheel = (XListView) findViewById(R.id.xlv_wheel);
         wheelScrapedAdapter = new WheelScrapedAdapter(this);
         initXListView();
-        request();
+        request(page);
     }
 
     @Override
@@ -90,11 +98,10 @@
      * 初始化XListView
      */
     private void initXListView() {
-        mHandler = new Handler();
         xlv_wheel.setAdapter(wheelScrapedAdapter);
-        // Only pull-up loading is enabled, and onRefresh is left empty because pull-down is off.
+        // Pull-up loading is switched off again once an empty page marks the end of the list.
         xlv_wheel.setPullLoadEnable(true);//上啦加载开启
-        xlv_wheel.setPullRefreshEnable(false);//下拉刷新禁止
+        xlv_wheel.setPullRefreshEnable(true);//下拉刷新开启
         xlv_wheel.setXListViewListener(this);
         xlv_wheel.setOnItemClickListener(this);
     }
@@ -102,17 +109,29 @@
 
     /**
      * 获取已经报废的胎信息
-     */
-    private void request() {
-        MyApplication.liteHttp.executeAsync(new WheelScrapedParam(MyApplication.classCode, "" + page, "" + count).setHttpListener(new HttpListener<WheelScrapedModel>() {
+     * A newer request supersedes a pending one, whose answer is then ignored.
+     *
+     * @param requestedPage the page to ask for; 0 starts the list over when it arrives
+     */
+    private void request(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        MyApplication.liteHttp.executeAsync(new WheelScrapedParam(MyApplication.classCode, "" + requestedPage, "" + count).setHttpListener(new HttpListener<WheelScrapedModel>() {
             @Override
             public void onSuccess(WheelScrapedModel wheelScrapedModel, Response<WheelScrapedModel> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoad();
                 if (wheelScrapedModel != null) {
                     int status = wheelScrapedModel.status;
                     if (status == 200) {
                         ArrayList<WheelScraped> result = wheelScrapedModel.result;
-                        // Only the first entry of the page's result is used; an empty result adds
-                        // nothing.
+                        if (requestedPage == 0) {
+                            startOver();
+                        }
+                        // Only the first entry of the page's result is used; an empty result marks
+                        // the end of the list.
                         if (result.size() > 0) {
                             WheelScraped wheelScraped = result.get(0);
 
@@ -141,8 +160,13 @@
                             // the same object, so the adapter sees the final value.
                             wheelScrapedSon.yearTetireToTal = "" + sum;
                             wheelScrapedSons.addAll(wheelScraped.details);
-                            wheelScrapedAdapter.setWheelScrapedSons(wheelScrapedSons);
+                            // The year is in the list, so the next load-more may move on.
+                            page = requestedPage + 1;
+                        } else {
+                            xlv_wheel.setPullLoadEnable(false);
                         }
+                        // Outside the branch, so that an empty first page also clears old rows.
+                        wheelScrapedAdapter.setWheelScrapedSons(wheelScrapedSons);
                     } else {
                         Global.messageTip(WheelScrapedActivity.this, status, Global.message500Type);
                     }
@@ -154,9 +178,11 @@
             @Override
             public void onFailure(HttpException e, Response<WheelScrapedModel> response) {
                 super.onFailure(e, response);
-                // Undoes the increment made in onLoadMore so the next load-more retries the same
-                // page.
-                page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again.
+                onLoad();
                 new MyHttpExceptHandler(WheelScrapedActivity.this).handleException(e);
                 Log.e("HttpException:", e.getMessage());
             }
@@ -165,30 +191,38 @@
 
     @Override
     public void onRefresh() {
-
+        // The rows on screen stay until page 0 has arrived, so a failed reload loses nothing.
+        request(0);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the delay, so the request built two seconds later uses the new
-        // value.
-        page++;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                request();
-                // onLoad runs right after the request is queued, not when its response arrives, so
-                // the loading indicator stops before new rows appear.
-                onLoad();
-            }
-        }, 2000);
-
-    }
-
+        // Pages are fetched strictly one after another. A pull made while a request is pending
+        // sends nothing; its indicator stops when the pending answer arrives.
+        if (!loading) {
+            request(page);
+        }
+    }
+
+    /**
+     * Ends the loading state; called when the answer to the newest request arrives, good or bad.
+     */
     private void onLoad() {
+        loading = false;
         xlv_wheel.stopRefresh();
         xlv_wheel.stopLoadMore();
-        xlv_wheel.setRefreshTime(getString(R.string.ganggang));
+    }
+
+    /**
+     * Prepares for the rows of a freshly arrived page 0: empty list, first page, pull-up loading
+     * available again, and the time of this reload in the header.
+     */
+    private void startOver() {
+        // A new list, because the adapter may still be showing the old one.
+        wheelScrapedSons = new ArrayList<>();
+        page = 0;
+        xlv_wheel.setPullLoadEnable(true);
+        xlv_wheel.setRefreshTime(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
     }
 
     @Override
@@ -209,6 +243,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WheelScrapedSon wheelScrapedSon = (WheelScrapedSon) parent.getAdapter().getItem(position);
+        // The pull-down header can be tapped while it is showing, but it carries no row.
+        if (wheelScrapedSon == null) {
+            return;
+        }
         // Divider rows are recognised by the pair set in request and open nothing.
         if ("0".equals(wheelScrapedSon.month) && "00".equals(wheelScrapedSon.retireCount)) {
             return;
@@ -239,9 +277,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending load-more run so it cannot call request or touch the list after the
-        // activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Makes any pending answer out of date, so it cannot touch the list or show a message
+        // after the activity is gone.
+        requestSerial++;
         super.onDestroy();
     }
 }
